The private key field on the brain-key screen only takes a Base58 key. A key written as 64 hexadecimal digits is answered with "Invalid key", and so is a good Base58 key pasted with a stray space or line break around it. Accept both. A hexadecimal key should follow the compression checkbox, since it says nothing about compression itself, and the field should then show the key in Base58. Hexadecimal values that are no usable private key still get "Invalid key". A field holding only whitespace should count as empty. Passphrases and ordinary Base58 keys must give the results they give today.

The pasted-key side of mode 1 knows exactly one format. It takes the text of keyInformation as it stands, checks that it is not empty, and hands it to DumpedPrivateKey.fromBase58. Anything that call refuses ends in one of two toasts, "Wrong network" or "Invalid key", and the address stays null. A private key is just a 32-byte number, though, and plenty of tools print it as 64 hexadecimal digits. Somebody holding such a key is told it is invalid, which is untrue.

The passphrase side makes the gap look odd. There the SHA-256 digest of the text is used directly as the private key through ECKey.fromPrivate, with the compression checkbox deciding the public key form. So the screen already builds keys from raw 32-byte values; it only offers no way to type one in. Accepting hexadecimal is the natural completion of what is there.

Take the digest of the passphrase "abc", ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Typed as a passphrase, "abc" yields a key and an address now. Pasted into the key field, that digest goes to fromBase58, which meets the digit 0, a character Base58 does not have, and throws an AddressFormatException. The user sees "Invalid key". With the new behaviour the 64 digits are read as a number, the same ECKey comes out for the same checkbox state, and the same address is shown.

The second annoyance has the same root. A Base58 key copied together with a trailing space or newline fails for a single character outside the alphabet, although the key itself is fine. Trimming the text before looking at it fixes that for both formats. It has one visible side effect: a field holding only spaces now says "Empty" followed by the label, where it says "Invalid key" today. That is the more honest answer, and the task asks for it.

I need a rule that tells the two formats apart without guessing. Exactly 64 characters, all of them hexadecimal digits, is enough. A Base58 private key is 51 or 52 characters long, so no string that is accepted today can match, and every existing key keeps its path. I prefer this to trying Base58 first and falling back on failure, because then the exceptions would steer the format choice and the "Wrong network" case would need separate care. I also leave out looser spellings, such as a 0x prefix or grouped digits; they still end at "Invalid key".

Hexadecimal has no checksum, so the value needs a range check of its own. A secp256k1 private key has to lie below the curve order, and bitcoinj's ECKey refuses zero and one. I test for both ends before building the key: anything up to BigInteger.ONE, or from ECKey.CURVE.n upwards, gives the "Invalid key" toast. Without the check, a string of 64 zeros would throw IllegalArgumentException, which neither AddressFormatException handler catches, and the user would probably get no message at all.

Two edge values show the limits. Sixty-four f digits all belong to the Base58 alphabet, so today they get past that test and fail on the checksum, giving "Invalid key". Under the new rule they are read as a number above the curve order and get the same toast. Sixty-three zeros followed by a 2 is refused now because of the zeros; afterwards it is the secret 2, just above the lower bound, and is accepted.

Compression is the one fact hexadecimal does not carry. A Base58 key records it, which is why the present code sets chkPublic from the parsed key. For hexadecimal I read the checkbox the way the passphrase path does, since both start from the same kind of bare value. Whether selectMode leaves that checkbox usable while the key field is selected still has to be checked; if it does not, the key simply follows whatever state the box is in.

The part that needs restructuring is what happens after a key is obtained. At present each branch stores target.key, sets creationTimeSeconds and computes the LegacyAddress for itself, and only the passphrase branch writes the Base58 form back. A third source copying that sequence would be one copy too many. So I let each branch produce nothing but an ECKey or null, and do the storing, the timestamp, the write-back and the address once, at the head of the success block that locks the form.

The shared sequence has to suit every source. Setting chkPublic from key.isCompressed changes nothing for a passphrase or hexadecimal key, because both were built from that very checkbox, and it does what the Base58 branch does today. Writing the key back in Base58 is what the passphrase branch does already. For a Base58 input the result is the same string, minus any surrounding whitespace. For hexadecimal it replaces the digits with the form that also records compression, so the field, the checkbox and the address agree.

I keep the order of the steps that matters: target.key first, then the checkbox, then the timestamp, then the text, then the address. The creation time is still the calendar time divided by 1000, so 86,400,500 ms becomes 86,400 s for hexadecimal keys too. If utcCalendar is null, the `!!` still throws after target.key is stored and before any address is shown, exactly as in the present branches. I do not want to alter that while adding a format.

The parsing itself moves into two private helpers, one that sorts the text by format and one that turns 64 digits into a key. Mode 1 is deeply nested already, and early returns read better there than another level of if. The passphrase derivation stays inline, since only its last steps move to the shared block. The two existing catch clauses keep their order, with WrongNetwork ahead of the general AddressFormatException, and their texts are unchanged.

For callers nothing moves. BrainFragment creates this listener with modes 0 to 3 and attaches mode 1 to addressMakeButton; the constructor and onClick keep their signatures, and everything new is private. The opening comment describes mode 1 as parsing a pasted private key, so it should now mention both notations.

A test should pin the equivalence first: the passphrase "abc" and its digest in hexadecimal give the same address, once with the checkbox on and once with it off, and upper-case digits give the same result as lower-case ones. Then come the bounds: the secrets 0, 1 and the curve order are refused with "Invalid key", while 2 and the curve order minus one are accepted. Sixty-three digits must still be refused. Finally, a Base58 key with a trailing newline must give the address of the clean key, a compressed and an uncompressed Base58 key must each still set the checkbox, and a whitespace-only field must produce the "Empty" toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks of the brain-key screen, with the constructor's mode choosing the action.
  * Mode 0 fetches stored keys through the app's executor and lists their addresses in a popup. Mode
- * 1 derives a key from a passphrase, or parses a pasted private key, and shows its address. Mode 2
+ * 1 derives a key from a passphrase, or parses a pasted private key written in Base58 or as 64
+ * hexadecimal digits, and shows its address. Mode 2
  * adds that key as a wallet and opens the backup screen with the serialized wallets, and any other
  * mode opens a date picker. All state lives on the BrainFragment target, so mode 2 acts only after
  * mode 1 has stored target.key, and mode 1 needs target.utcCalendar to be non-null.
@@ -28,6 +29,7 @@
 import app.wallet.addWalletFromKey
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.io.ByteArrayOutputStream
+import java.math.BigInteger
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.Arrays
@@ -120,8 +122,8 @@
                 }
                 try {
                     // Radio 1 means passphrase and radio 2 means pasted private key; with neither
-                    // checked the address stays null and the form is unchanged.
-                    val address = if (target.binding!!.radio1.isChecked) {
+                    // checked the key stays null and the form is unchanged.
+                    val key = if (target.binding!!.radio1.isChecked) {
                         val brain = target.binding!!.brainInformation.text.toString()
                         if (brain.isNotEmpty()) {
                             val digest = MessageDigest.getInstance("SHA-256")
@@ -131,46 +133,34 @@
                             val privateKey = digest.digest(brain.toByteArray(Charset.forName("UTF-8")))
                             // The compression checkbox sets the public key form, which changes the
                             // pubkey hash and so the address derived from the same passphrase.
-                            target.key = ECKey.fromPrivate(privateKey, target.binding!!.chkPublic.isChecked)
-                            // The creation time is the calendar time in whole seconds, for example
-                            // 86,400,500 ms becomes 86,400 s.
-                            target.key!!.creationTimeSeconds = target.utcCalendar!!.timeInMillis / 1000
-                            // Writes the key back in Base58 so the key field matches the
-                            // passphrase result.
-                            target.binding!!.keyInformation.setText(target.key!!.getPrivateKeyEncoded((MyApplication.appContext as MyApplication).params).toBase58())
-                            // Both branches produce a legacy address from the pubkey hash,
-                            // whatever the key's compression.
-                            LegacyAddress.fromPubKeyHash((MyApplication.appContext as MyApplication).params, target.key!!.pubKeyHash)
+                            ECKey.fromPrivate(privateKey, target.binding!!.chkPublic.isChecked)
                         } else {
                             Toast.makeText(target.context, "Empty ${target.getString(R.string.brainLabel)}", Toast.LENGTH_SHORT).show()
                             null
                         }
                     } else if (target.binding!!.radio2.isChecked) {
-                        val input = target.binding!!.keyInformation.text.toString()
-                        if (input.isNotEmpty()) {
-                            try {
-                                target.key = DumpedPrivateKey.fromBase58((MyApplication.appContext as MyApplication).params, input).key
-                                // The checkbox follows the parsed key rather than the user.
-                                target.binding!!.chkPublic.isChecked = target.key!!.isCompressed
-                                target.key!!.creationTimeSeconds = target.utcCalendar!!.timeInMillis / 1000
-                                LegacyAddress.fromPubKeyHash((MyApplication.appContext as MyApplication).params, target.key!!.pubKeyHash)
-                            } catch (e: AddressFormatException.WrongNetwork) {
-                                Toast.makeText(target.context, "Wrong network", Toast.LENGTH_SHORT).show()
-                                null
-                            } catch (e: AddressFormatException) {
-                                Toast.makeText(target.context, "Invalid key", Toast.LENGTH_SHORT).show()
-                                null
-                            }
-                        } else {
-                            Toast.makeText(target.context, "Empty ${target.getString(R.string.keyLabel)}", Toast.LENGTH_SHORT).show()
-                            null
-                        }
+                        // Pasted text often brings a space or line break along, which is no part
+                        // of the key in either notation.
+                        keyFromText(target.binding!!.keyInformation.text.toString().trim())
                     } else
                         null
                     // On success the form is locked: the address becomes selectable but not
                     // editable, the date icon stops responding, compression and the make button
                     // are disabled, and the import button is enabled.
-                    if (address != null) {
+                    if (key != null) {
+                        target.key = key
+                        // A Base58 key brings its own compression, which the checkbox follows;
+                        // the other keys were built from the checkbox and leave it as it is.
+                        target.binding!!.chkPublic.isChecked = key.isCompressed
+                        // The creation time is the calendar time in whole seconds, for example
+                        // 86,400,500 ms becomes 86,400 s.
+                        key.creationTimeSeconds = target.utcCalendar!!.timeInMillis / 1000
+                        // Writes the key back in Base58 so the key field shows the same form
+                        // however the key was entered.
+                        target.binding!!.keyInformation.setText(key.getPrivateKeyEncoded((MyApplication.appContext as MyApplication).params).toBase58())
+                        // Every key gets a legacy address from its pubkey hash, whatever its
+                        // compression.
+                        val address = LegacyAddress.fromPubKeyHash((MyApplication.appContext as MyApplication).params, key.pubKeyHash)
                         target.binding!!.addressInformation.setTextIsSelectable(true)
                         target.binding!!.addressInformation.keyListener = null
                         target.binding!!.addressInformation.setText(address.toString())
@@ -220,4 +210,40 @@
             }
         }
     }
+
+    // Reads a private key in either notation, or tells the user what is wrong and returns null.
+    private fun keyFromText(input: String): ECKey? {
+        if (input.isEmpty()) {
+            Toast.makeText(target.context, "Empty ${target.getString(R.string.keyLabel)}", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        // A Base58 private key has 51 or 52 characters, so 64 hex digits are never one.
+        if (HEX_KEY.matches(input))
+            return keyFromHex(input)
+        return try {
+            DumpedPrivateKey.fromBase58((MyApplication.appContext as MyApplication).params, input).key
+        } catch (e: AddressFormatException.WrongNetwork) {
+            Toast.makeText(target.context, "Wrong network", Toast.LENGTH_SHORT).show()
+            null
+        } catch (e: AddressFormatException) {
+            Toast.makeText(target.context, "Invalid key", Toast.LENGTH_SHORT).show()
+            null
+        }
+    }
+
+    // The digits say nothing about compression, so the checkbox decides as for a passphrase.
+    private fun keyFromHex(input: String): ECKey? {
+        val secret = BigInteger(input, 16)
+        // ECKey refuses zero and one, and a private key must be below the curve order.
+        if (secret <= BigInteger.ONE || secret >= ECKey.CURVE.n) {
+            Toast.makeText(target.context, "Invalid key", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return ECKey.fromPrivate(secret, target.binding!!.chkPublic.isChecked)
+    }
+
+    companion object {
+        // 32 bytes in hexadecimal, upper or lower case
+        private val HEX_KEY = Regex("[0-9a-fA-F]{64}")
+    }
 }
